On the payment cards screen, edit mode does not survive the activity being recreated, for example on rotation. A user who taps Edit and then rotates the device gets a fresh adapter in normal mode, while the button may still read Done. When the label and the list disagree, the next tap does the opposite of what the user expects. The screen should come back in the mode the user left it in. The edit button should stay in step with the list however the screen was reached, instead of guessing the state from the text it shows.

Today toggleEditMode keeps no state of its own. It reads editButton's current text and compares it case-insensitively with R.string.edit. If they match, it sets the label to R.string.done and calls cardAdapter.setSelectMode(true). Any other text counts as "in select mode": the label goes back to Edit and the adapter gets false. So the button label is the only record of whether the list is in select mode.

That breaks when the activity is recreated. onCreate runs setupViews again, which builds a new PaymentCardAdapter(context, false) and attaches it to the RecyclerView. Then it calls setMode(ActionBarMode.Edit). Nothing saves or restores the select mode, so the new adapter always starts out of select mode. What the label shows after recreation depends on the base class and on whether the TextView keeps its text. A plain TextView does not freeze its text by default, and setMode probably writes the Edit label itself. In that case the user who was selecting cards is quietly dropped back to normal mode. If the label does survive as Done, it is worse: the button says Done while the adapter is in normal mode. The first tap then takes the "other label" branch, sets Edit and passes false to an adapter that is already false. Nothing visible happens, and the user has to tap a second time to get back into select mode.

Take a concrete case. The user taps Edit and rotates. Under the present lines the new adapter has select mode false. If the label reads Done, tap one gives label Edit and setSelectMode(false), tap two gives label Done and setSelectMode(true). Under the new lines, selectMode is read back as true from the saved bundle. After setMode, applySelectMode sets the label to Done and calls setSelectMode(true) on the new adapter. Tap one then flips selectMode to false: the label becomes Edit and the adapter leaves select mode, which is what the user expects.

The root cause is that the state lives in a view's text. My fix is to give the activity a boolean field, selectMode, as the single source of truth. toggleEditMode just inverts it and hands off to a small private applySelectMode. That helper writes the matching label (Done when true, Edit when false) and pushes the value to the adapter. The labels are the same string resources the old code used, so what the user sees on each tap from a fresh screen stays the same: Edit, then Done, then Edit.

To survive recreation the field goes into the instance state. I override onSaveInstanceState to put the boolean under a private key constant, STATE_SELECT_MODE. onCreate reads it back with a default of false when savedInstanceState is not null. A fresh launch has a null bundle, so selectMode stays false and the screen starts exactly as it does now. That covers the Robolectric test that builds the activity with setup(), and the normal launch from the account screen.

The order inside onCreate matters. The value is read right after super.onCreate, but it can only be applied once setupViews has created cardAdapter. It should also come after setMode(ActionBarMode.Edit), because setMode probably configures the edit button and would otherwise overwrite the Done label. So the restore call sits at the end of onCreate and only runs when selectMode is true. For the false case I leave whatever setMode and the adapter constructor already set up, because I am not certain what the constructor's second argument means beyond the initial state. Not touching the normal path keeps that path unchanged.

I considered making the label comparison more robust, for example comparing against both strings or trimming. That keeps the wrong design: any time the base class rewrites the label, the state is silently changed. Another option is to pass the restored mode into the PaymentCardAdapter constructor. But I do not know that its boolean argument is the select mode, and setSelectMode is the call this file already uses to change the mode. So I stay with that call.

Edge cases. onResume only calls notifyDataSetChanged when the adapter exists, and it does not touch the mode, so a refresh after returning from AddCardDetailActivity keeps the current mode. The same holds for the request code 100 path in onActivityResult. A configuration change while AddCardDetailActivity is on top also goes through onSaveInstanceState on this activity, so the mode is kept there too. If the base class ever calls toggleEditMode itself, the field still flips consistently, because nothing reads the label any more.

Apart from the new methods, the only change a caller would notice is that the edit state is now preserved in the saved bundle under a private key. onClick, setupViews and the request code are unchanged, and MyAccountActivity's plain Intent launch still works. onSaveInstanceState is declared protected, as on Activity. The base activity probably does not widen it to public, which still has to be checked. If it does, the override would need to match.

The file header comment says only that the edit button flips the adapter between modes. I extend it to say the mode is kept in a field and carried through instance state. I also replace the old comment in toggleEditMode about the label picking the next state, since that is no longer true.

A test should pin down three things. First, toggling twice returns the label to Edit with select mode off. Second, recreating the activity after one toggle leaves the label at Done and the adapter in select mode; with Robolectric this can be done through the controller's recreate. Third, a single tap after that recreation puts the label back to Edit rather than doing nothing.

@@ -2,7 +2,9 @@
  * Lists saved payment cards in a RecyclerView added to the base container, with an add-card link
  * and an Edit/Done button. Adding a card opens AddCardDetailActivity with request code 100, and an
  * OK result refreshes the list, as does every resume. The edit button flips the adapter between
- * select mode and normal mode.
+ * select mode and normal mode. The current mode is kept in a field rather than read back from the
+ * button label, and it is saved with the instance state so a recreated screen (for example after
+ * rotation) comes back in the same mode with a matching label.
  */
 package com.wl.usrapp;
 
@@ -23,20 +25,28 @@
 
 public class PaymentCardListActivity extends BaseActionBarActivity {
 
+    private static final String STATE_SELECT_MODE = "payment_card_list_select_mode";
+
     RecyclerView cardRecyclerView;
     PaymentCardAdapter cardAdapter;
     TextView addCardText;
+    // Whether the list is in select mode; the edit button label is derived from this, never the
+    // other way round.
+    boolean selectMode = false;
 
     @Override
     protected void toggleEditMode() {
-        boolean selectMode = true;
-        // The button's current label picks the next state: Edit becomes Done with select mode on,
-        // and any other label becomes Edit with select mode off.
-        if (editButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.edit))) {
+        selectMode = !selectMode;
+        applySelectMode();
+    }
+
+    // Brings the edit button label and the adapter in line with selectMode: select mode shows
+    // Done, normal mode shows Edit.
+    private void applySelectMode() {
+        if (selectMode) {
             editButton.setText(getResources().getString(R.string.done));
         } else {
             editButton.setText(getResources().getString(R.string.edit));
-            selectMode = false;
         }
         cardAdapter.setSelectMode(selectMode);
     }
@@ -75,11 +85,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
 
         setupViews();
         setTitles("Payment Cards", null);
         setMode(ActionBarMode.Edit);
         setFooterHidden(true);
+        // A restored select mode is applied only once the adapter exists and after setMode has
+        // set up the edit button, so the label and the list agree.
+        if (selectMode)
+            applySelectMode();
     }
 
     @Override
@@ -89,6 +105,12 @@
         // not yet set.
         if (cardAdapter != null)
             cardAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
     }
 
     public void setupViews() {
